The user table works out whether it shows internal users, external users or contacts only from words in the current query's name. A screen that embeds the table for one kind of user gets the wrong columns and the wrong default type on new users as soon as a query is named differently.

Let such a screen state the kind itself through `setFixedKind(external, contact)`, and return to name matching with `clearFixedKind()`. A stated kind wins over the query name: new users follow it at once, columns from the next load. Tables that never state a kind must behave as today.

What the table shows depends on the text of a query name. `setObjects` takes the untranslated name and looks for "Internal", "External", "Contact" and "User" in it. The result decides which columns go away and leaves two flags behind, and both `doInsert` variants hand those flags to the form through `setDefaultType`. There is no other input: code that creates the table and already knows what kind of user it is for has no means of saying so.

That is fine while every query follows the naming convention, but it is weak for a table embedded for one purpose. Take a screen meant for external contacts, loaded with a query named "Approved Suppliers". None of the four words occurs, so no column is removed, both flags stay false, and an insert calls `setDefaultType(false, false)`. The user sees an organization column and username columns that do not suit the screen, and a new record starts from the wrong default type.

The opposite case is worse, because the name then says something definite. With "Internal Users" on the same screen, the supplier column is removed, which is probably the very column an external list needs, and the flags again end up false. The name match is doing exactly what it is written to do; the gap is that the embedding code cannot overrule it.

I could widen the word matching, for example by treating "Supplier" as a sign of external users. That only moves the guess along, and it would change the columns of existing queries that happen to hold the word. I could also let callers pass a list of columns to hide, but then the default type on insert would need a second setting and the two could disagree. The kind of user is the single fact both depend on, so that is what a caller should state.

For the shape of the call I follow `setDefaultType`, which already takes an external flag and a contact flag in that order. `setFixedKind(boolean external, boolean contact)` uses the same pair, so a reader who knows one knows the other. A counterpart, `clearFixedKind()`, gives the decision back to the query name. An enum would read a little better at the call site, but it would be translated straight back into the same two booleans.

I keep the stated kind apart from the flags derived from the name. `_externalFilter` and `_contactFilter` go on describing the name only, as their comments say, and are still reset on each load. Two small private methods, `isExternalKind` and `isContactKind`, choose between the stated value and the derived one. Had I written the stated kind into the existing flags, the next load would have wiped it, and clearing it would have lost what the current query says.

Internal needs slightly more care, since there are three outcomes today: a name can say internal, external or neither, and neither removes no supplier or organization column. A stated kind has only two, so `external` being false means internal and the supplier column goes. For derived names I hold the internal answer in a local variable, because only the column removal needs it; the insert forms never receive it. A name with both words must still count as internal with the external flag off, so the external test runs only when the internal one fails.

Timing deserves a decision. Inserts read the kind when the form is opened, so a stated kind counts immediately, even before any objects have been set. Columns are removed inside `setObjects`, after the super call, so they follow on the next load. Removing them inside the setter as well would be only half an answer, since clearing would then have to put them back in the right order. I would rather document that a screen states the kind before its first load. Whether columns taken away by an earlier load come back is up to the parent class and still has to be checked; my change neither relies on it more nor less than the present code.

With the kind stated as external and contact, "Approved Suppliers" removes organization, username and last access date, and an insert calls `setDefaultType(true, true)`. "Internal Users" on that screen gives the same result, because the name no longer has a say. After `clearFixedKind()` the next insert uses what the last loaded name gave, which is false and false for both of these names, and the next load removes columns by name again.

Existing callers are safe because nothing is stated by default. The task assignment action builds the table with the empty constructor, and the party form casts its party table to this class; neither has to change. For them "External Contacts" still sets both flags and removes organization, username and last access date in that order, and "Contact Users" still leaves the contact flag off.

One risk is a stated kind that contradicts the rows. The table does not filter anything by it, so an external table fed with internal users simply shows them without their organization. That is the caller's responsibility, and the comment on the setter should say that only columns and the default type are affected. The header comment also needs a word, since the name stops being the only source.

Tests should pin the default first: for "Internal Users", "External Contacts", "Contact Users" and a name with both "Internal" and "External", the removed columns and the two values passed on insert match today's. Then, with a stated kind, they should cover a neutral name and a contradicting one, an insert before any load, both `doInsert` variants, a second load to show that the kind survives, and the return to name matching after clearing.

@@ -2,8 +2,9 @@
  * Extends the base user table with type, organization and supplier columns, and renders usernames
  * through a custom cell provider. It swaps the inherited activate action for the supplier-aware
  * one. Each time objects are set, the current query's untranslated name decides which columns are
- * removed and sets two flags. Insert forms receive those flags as their default type. Deleting
- * commits and then syncs the user.
+ * removed and sets two flags. Insert forms receive those flags as their default type. A screen
+ * that embeds the table for one kind of user can fix that kind, which then overrides the query
+ * name. Deleting commits and then syncs the user.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -35,6 +36,17 @@
 	 */
 	private boolean _contactFilter = false;
 	
+	/**
+	 * True while the embedding screen has fixed the kind of user; the query name is then ignored.
+	 */
+	private boolean _kindFixed = false;
+	
+	/**
+	 * The fixed kind, only meaningful while _kindFixed is true.
+	 */
+	private boolean _fixedExternal = false;
+	private boolean _fixedContact = false;
+	
 	public ApplicationUserTable() {
 		addColumn(ApplicationUser.TYPE);
 		
@@ -48,6 +60,27 @@
 		addDataAction(new ActivateUserAction());
 	}
 	
+	/**
+	 * Fixes the kind of user this table is for, whatever the current query is called. Only the
+	 * columns and the default type of new users are affected, the objects are not filtered.
+	 * New users follow the kind at once, the columns from the next time objects are set.
+	 * 
+	 * @param external true for external users, false for internal users
+	 * @param contact true for contacts, who have no username
+	 */
+	public void setFixedKind(boolean external, boolean contact) {
+		_kindFixed = true;
+		_fixedExternal = external;
+		_fixedContact = contact;
+	}
+	
+	/**
+	 * Lets the name of the current query decide the kind of user again.
+	 */
+	public void clearFixedKind() {
+		_kindFixed = false;
+	}
+	
 	@Override
 	public <E extends Persistent> void setObjects(ObjectList<E> objects, ObjectQuery<E> currentQuery) {
 		super.setObjects(objects, currentQuery);
@@ -59,34 +92,51 @@
 		// The untranslated name is matched, so the checks do not depend on the display language.
 		String currentQueryName = currentQuery.getName().getUnTranslatedText();
 		
-		// "Internal" is tested first, so a name holding both words takes only the internal branch
+		// "Internal" is tested first, so a name holding both words counts as internal only
 		// and leaves the external flag off.
-		if (currentQueryName.indexOf("Internal") >= 0) {
+		boolean internal = currentQueryName.indexOf("Internal") >= 0;
+		if (!internal && currentQueryName.indexOf("External") >= 0) {
+			_externalFilter = true;
+		}
+		
+		// Example: "External Contacts" sets both flags; "Contact Users" leaves the contact flag off.
+		if (currentQueryName.indexOf("Contact") >= 0 && currentQueryName.indexOf("User") < 0) {
+			_contactFilter = true;
+		}
+		
+		// A fixed kind is always either internal or external, a query name may say neither.
+		if (_kindFixed) {
+			internal = !_fixedExternal;
+		}
+		if (internal) {
 			removeColumn(ApplicationUser.supplier().companyName());
-		} else if (currentQueryName.indexOf("External") >= 0) {
-			_externalFilter = true;
+		} else if (isExternalKind()) {
 			removeColumn(ApplicationUser.organization().name());
 		}
-		
-		// Example: "External Contacts" sets both flags and removes the organization, username and
-		// last access date columns; "Contact Users" leaves the contact flag off.
-		if (currentQueryName.indexOf("Contact") >= 0 && currentQueryName.indexOf("User") < 0) {
-			_contactFilter = true;
+		if (isContactKind()) {
 			removeColumn(ApplicationUser.USERNAME);
 			removeColumn(ApplicationUser.LAST_ACCESS_DATE);
 		}
 	}
 	
+	private boolean isExternalKind() {
+		return _kindFixed ? _fixedExternal : _externalFilter;
+	}
+	
+	private boolean isContactKind() {
+		return _kindFixed ? _fixedContact : _contactFilter;
+	}
+	
 	@Override
 	public BaseForm doInsert() {
 		ApplicationUserForm form = (ApplicationUserForm)super.doInsert();
-		form.setDefaultType(_externalFilter, _contactFilter);
+		form.setDefaultType(isExternalKind(), isContactKind());
 		return form;
 	}
 	@Override
 	public BaseForm doInsert(Persistent newObject) {
 		ApplicationUserForm form = (ApplicationUserForm)super.doInsert(newObject);
-		form.setDefaultType(_externalFilter, _contactFilter);
+		form.setDefaultType(isExternalKind(), isContactKind());
 		return form;
 	}
 
